Opening a gallery or a PDF from the messenger never checks whether a dialog of that kind is already up, so two quick taps stack two identical dialogs and the user has to close both. A second PDF request can also act on a file whose download is still in progress. While a dialog of one kind is open, further requests for that kind should be ignored, and different kinds must still open on top of each other. Each gallery kind should have its own fragment tag; the download dialog keeps its current tag.

The three gallery branches all follow the same pattern. They read values from the view model's configuration, fill a new fragment, compute a tag and call `show(childFragmentManager, tag)`. Nothing before that call asks whether such a fragment is already there. Every action that arrives therefore produces another dialog, whatever is on screen.

Two taps in quick succession are enough to trigger this. `show` only queues a transaction, so the first dialog does not cover the messenger at the moment of the first tap. If the second tap produces a second `OpenPdfGalleryAction`, it creates a second `PdfGalleryFragment` with the same `messageId`, and the user sees a gallery that seems to need closing twice.

The obvious remedy is to look up the tag first, but the present tags cannot support that. The PDF gallery takes `PdfGalleryFragment.Companion::class.java.simpleName`, which is the simple name of the companion class and not of the fragment. For an ordinary companion object that is "Companion". The horizontal gallery uses `ImageBannerFragment.Companion`, and so does the vertical one, so all three galleries end up with the same tag.

The shortening to 23 characters does nothing either. `apply` returns its receiver, so the result of `substring(0, 23)` is thrown away. "Companion" has 9 characters and would not be shortened anyway. I see no reason to keep this expression, because a fragment tag does not need that limit.

A check on the shared tag would do harm. Suppose the vertical image list is open under "Companion" and an `OpenHorizontalImageGalleryAction` arrives. A lookup for "Companion" would find the list and refuse the horizontal gallery, although opening one image from the list is probably the normal path. The kinds need distinct tags before any check makes sense, so I derive the tag from the class of the fragment itself. A branch can then no longer borrow the tag of another fragment.

The download dialog already uses `canonicalName` of its own class. I take the same rule for all four dialogs, so the download dialog's tag is unchanged and only the gallery tags differ from today. If other code looks a gallery up under "Companion", it would have to follow. That seems unlikely for such a name, but a search for `findFragmentByTag` should confirm it.

A lookup by tag alone still misses the case that matters most. Because `show` commits asynchronously, `findFragmentByTag` returns null until the queued transaction has run. Two actions handled before that point would both pass the check. I could call `showNow` instead, but it throws when the `FragmentManager` is already executing transactions, and an interaction might well be delivered from inside one. I prefer to keep `show` and remember what has been requested.

What I remember is the dialog's `Lifecycle`, keyed by tag. It starts as INITIALIZED, which already counts as open, so a queued dialog is covered, and it reaches DESTROYED when the dialog is gone. Holding the fragment and asking for its lifecycle later would be wrong, because the fragment library gives a removed fragment a fresh lifecycle, which would look open forever. The object has to be read before `show`, and `showTracked` does exactly that.

The lookup by tag stays as the second half of `hasOpenDialog`. After a configuration change the child fragment manager can restore a dialog that a new collector has never shown, and its map is empty then. In that case `findFragmentByTag` still finds the dialog. The map needs no locking, since `repeatOnLifecycle` runs its block on the main thread. It holds at most one entry per kind, so it needs no cleaning up.

The PDF branch needs more care than the galleries. At present it tests `pdfFile.exists()` and, if that is true, passes the file on in a `PdfClickEvent`. If the download writes straight to that path, which is probable but has to be checked in the download code, the file exists as soon as the first bytes arrive. A second `OpenPdfAction` during the download then treats a partial document as a finished one. So the question whether the download dialog is open has to come before `isDownloaded`, not just before the new dialog is shown.

Take one document that is not on disk, with a working connection, and two requests for it. Under the present lines the first request shows the download dialog. If the file has appeared by the second request, `isDownloaded` is true and the half-written file is opened. Under the new lines the second request finds the dialog's lifecycle in a state other than DESTROYED, writes two verbose log lines and does nothing else. Once the dialog is gone, a later request goes through `isDownloaded` as it does today.

For the galleries, take an `OpenPdfGalleryAction` that arrives twice with the message id "a". Today that gives two fragments under "Companion". With the change the first call stores an INITIALIZED lifecycle under the canonical name of `PdfGalleryFragment`, and the second returns before it builds anything. The same holds if the second action carries the id "b": the gallery for "a" stays. Replacing it would be the alternative, but a dialog covers the messages beneath it, so a second request is far more likely a repeated tap than a deliberate choice. An `OpenPdfAction` raised while the gallery is up concerns another class and still gets its download dialog.

Since each gallery branch now only has to build a fragment, I pass that work as a lambda that returns it. I read the configuration once into a local and assign from it directly, which drops the locals that merely copied one value to another. The assignments keep their order and their values. The image list keeps its explicitly typed event lambda as a local, so its type is inferred as before. Inside these lambdas I go through `fragment.viewModel`, so the surrounding `with(fragment)` is no longer needed in the three gallery branches. The PDF branch keeps it, and the comment there about three branches has to be reworded, because there are now four.

Tests should pin down the following behaviour with a real child fragment manager. Two identical gallery actions sent before pending transactions run must leave one fragment. A gallery that is dismissed must open again on the next action, which guards the choice of keeping the original lifecycle. The horizontal gallery must open while the vertical one is up. A second PDF request during a download must produce no `PdfClickEvent`. Finally, a dialog restored after recreation must block a second one of its kind, which exercises the lookup by tag.

@@ -4,11 +4,14 @@
  * time the fragment reaches STARTED and cancels it when the fragment drops below. A close action
  * reports the content height as an event, and back restarts the initial call. PDF and image
  * actions open dialog fragments filled from the view model's configuration. A PDF is opened from
- * disk, downloaded behind a progress dialog, or answered with a snackbar.
+ * disk, downloaded behind a progress dialog, or answered with a snackbar. At most one dialog of
+ * each kind is open at a time: a request for a kind that is already open is ignored, while
+ * dialogs of different kinds may lie on top of each other.
  */
 package unnamed
 
 import android.net.Uri
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -24,6 +27,34 @@
 class MessengerStartedCollector(
     private val fragment: NativeMessengerFragment
 ) {
+
+    // Lifecycles of the dialogs shown by this collector, keyed by tag. The lifecycle is kept
+    // instead of the dialog, because a fragment is given a new lifecycle once it is removed.
+    private val dialogLifecycles = mutableMapOf<String, Lifecycle>()
+
+    private fun tagOf(type: Class<out DialogFragment>): String = type.canonicalName ?: type.name
+
+    private fun hasOpenDialog(type: Class<out DialogFragment>): Boolean {
+        val tag = tagOf(type)
+        // show only queues a transaction, so a dialog that was just requested is not found by
+        // its tag yet. Its lifecycle is INITIALIZED by then and counts as open.
+        val lifecycle = dialogLifecycles[tag]
+        if (lifecycle != null && lifecycle.currentState != Lifecycle.State.DESTROYED) return true
+        // A dialog restored by the fragment manager was not shown by this collector.
+        return fragment.childFragmentManager.findFragmentByTag(tag) != null
+    }
+
+    private fun showTracked(dialog: DialogFragment) {
+        val tag = tagOf(dialog.javaClass)
+        dialogLifecycles[tag] = dialog.lifecycle
+        dialog.show(fragment.childFragmentManager, tag)
+    }
+
+    // create runs only if no dialog of the given type is open.
+    private fun <T : DialogFragment> showUnlessOpen(type: Class<T>, create: () -> T) {
+        if (hasOpenDialog(type)) return
+        showTracked(create())
+    }
 
     suspend fun collect() {
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -50,36 +81,35 @@
                             }
                         }
                         is NativeAction.NavigateBackAction -> fragment.viewModel.startInitialCall(RefreshInstructions(true, false), fragment::updateMenuItems)
-                        is NativeAction.OpenPdfGalleryAction -> with(fragment) {
+                        is NativeAction.OpenPdfGalleryAction -> showUnlessOpen(PdfGalleryFragment::class.java) {
                             // Plugin, conversation and header settings come from the configuration
                             // and the message id from the action. Function references let the
                             // gallery load a single message flow and report item clicks.
-                            val pluginIdentifier = viewModel.configuration.pluginIdentifier
-                            val conversationId = viewModel.configuration.conversationId
-                            val attachmentRequestHeaders = viewModel.configuration.attachmentRequestHeaders
-                            val messageItemFlowProvider = viewModel::getSingleMessageFlow
-                            val onItemClick = viewModel::sendInternalInteractionEvent
-                            val messageId = it.messageId
+                            val configuration = fragment.viewModel.configuration
                             val galleryFragment = PdfGalleryFragment()
-                            galleryFragment.pluginIdentifier = pluginIdentifier
-                            galleryFragment.conversationId = conversationId
-                            galleryFragment.messageId = messageId
-                            galleryFragment.attachmentRequestHeaders = attachmentRequestHeaders
-                            galleryFragment.messageItemFlowProvider = messageItemFlowProvider
-                            galleryFragment.onItemClick = onItemClick
-                            val tag = PdfGalleryFragment.Companion::class.java.simpleName.apply { if (length > 23) substring(0, 23) }
-                            galleryFragment.show(childFragmentManager, tag)
+                            galleryFragment.pluginIdentifier = configuration.pluginIdentifier
+                            galleryFragment.conversationId = configuration.conversationId
+                            galleryFragment.messageId = it.messageId
+                            galleryFragment.attachmentRequestHeaders = configuration.attachmentRequestHeaders
+                            galleryFragment.messageItemFlowProvider = fragment.viewModel::getSingleMessageFlow
+                            galleryFragment.onItemClick = fragment.viewModel::sendInternalInteractionEvent
+                            galleryFragment
                         }
                         is NativeAction.OpenPdfAction -> with(fragment) {
                             val appContext = requireContext().applicationContext
                             // The local path comes from the attachment together with the plugin
-                            // identifier and conversation id. Whether that file exists picks one
-                            // of the three branches below.
+                            // identifier and conversation id. An open download dialog, the
+                            // existence of that file and canUpload pick one of the four branches
+                            // below, in this order.
                             val pdfFile = it.file.getDownloadFile(appContext, viewModel.configuration.pluginIdentifier, viewModel.configuration.conversationId)
                             val isDownloaded = pdfFile.exists()
                             Logger.verbose { "[onOpenPdf] fileExists =  $isDownloaded" }
 
-                            if (isDownloaded) { // Downloaded PDF
+                            if (hasOpenDialog(DownloadDialogFragment::class.java)) { // Download dialog still open
+                                // The target path may hold a partly written file at this point,
+                                // so the file is neither opened nor downloaded a second time.
+                                Logger.verbose { "[onOpenPdf] download dialog is already open" }
+                            } else if (isDownloaded) { // Downloaded PDF
                                 // The file that is already on disk is passed on in a PdfClickEvent
                                 // as a file URI string.
                                 val fileUri = Uri.fromFile(pdfFile).toString()
@@ -92,8 +122,7 @@
                                 val dialog = DownloadDialogFragment()
                                 dialog.onDismissCallback = onDismiss
                                 dialog.onCancelCallback = onCancel
-                                val tag = DownloadDialogFragment::class.java.canonicalName
-                                dialog.show(childFragmentManager, tag)
+                                showTracked(dialog)
 
                                 val applicationContext = requireContext().applicationContext
                                 // Progress, failure and success of the download go to methods of
@@ -116,36 +145,30 @@
                                 viewModel.handleEvent(NativeEvent.SnackbarEvent(error))
                             }
                         }
-                        is NativeAction.OpenHorizontalImageGalleryAction -> with(fragment) {
+                        is NativeAction.OpenHorizontalImageGalleryAction -> showUnlessOpen(HorizontalGalleryFragment::class.java) {
                             // The horizontal gallery takes the image items and scroll position
                             // from the action, and the image loader and request headers from the
                             // configuration.
-                            val pluginIdentifier = viewModel.configuration.pluginIdentifier
-                            val conversationId = viewModel.configuration.conversationId
-                            val attachmentRequestHeaders = viewModel.configuration.attachmentRequestHeaders
-                            val imageLoader = viewModel.configuration.imageLoader
+                            val configuration = fragment.viewModel.configuration
                             val galleryFragment = HorizontalGalleryFragment()
-                            galleryFragment.pluginIdentifier = pluginIdentifier
-                            galleryFragment.conversationId = conversationId
+                            galleryFragment.pluginIdentifier = configuration.pluginIdentifier
+                            galleryFragment.conversationId = configuration.conversationId
                             galleryFragment.images = it.imageItems
                             galleryFragment.scrollPosition = it.scrollPosition
-                            galleryFragment.imageLoader = imageLoader
-                            galleryFragment.attachmentRequestHeaders = attachmentRequestHeaders
-                            val tag = ImageBannerFragment.Companion::class.java.simpleName.apply { if (length > 23) substring(0, 23) }
-                            galleryFragment.show(childFragmentManager, tag)
+                            galleryFragment.imageLoader = configuration.imageLoader
+                            galleryFragment.attachmentRequestHeaders = configuration.attachmentRequestHeaders
+                            galleryFragment
                         }
-                        is NativeAction.OpenVerticalImageGalleryAction -> with(fragment) {
-                            val imageLoader = viewModel.configuration.imageLoader
+                        is NativeAction.OpenVerticalImageGalleryAction -> showUnlessOpen(ImageBannerFragment::class.java) {
                             // The banner fragment forwards its events through this lambda to
                             // sendInternalInteractionEvent.
-                            val internalInteractionEvent = { event: Any -> viewModel.sendInternalInteractionEvent(event) }
+                            val internalInteractionEvent = { event: Any -> fragment.viewModel.sendInternalInteractionEvent(event) }
                             val bannerFragment = ImageBannerFragment()
                             bannerFragment.imageItems = it.imageItems
-                            bannerFragment.imageLoader = imageLoader
+                            bannerFragment.imageLoader = fragment.viewModel.configuration.imageLoader
                             bannerFragment.scrollPosition = it.scrollPosition
                             bannerFragment.internalInteractionEvent = internalInteractionEvent
-                            val tag = ImageBannerFragment.Companion::class.java.simpleName.apply { if (length > 23) substring(0, 23) }
-                            bannerFragment.show(childFragmentManager, tag)
+                            bannerFragment
                         }
                         is NativeEvent.KeyboardVisibilityChangedEvent -> Unit
                         // The view model's interactions are NativeActions only (sendInteraction).
